In the Hong Kong and US stock news lists, a story looks the same after it is opened as it did before. Someone who opens an item, comes back and scrolls on cannot tell which headlines they have already read.

Please dim the title of every story the user has opened, from the moment of the tap. The title should stay dimmed after scrolling and when the list is built again, and the story should count as read in any of these lists that binds it later. Remembering the latest 500 opened stories until the app process ends is enough.

Binding a row copies `news.title`, the relative time and `news.source` into the holder's views, and nothing in that step depends on what the user has done. The click callback only passes the story to `actionListener?.onNewsClick(news, getPageTag())` between the instrumentation calls. Opening a story therefore leaves no trace in the adapter, and the next bind has nothing it could show. The need comes from missing state, not from a drawing mistake.

Two things are required: a record of opened stories that outlives a single bind, and a way for the holder to show a title as read or unread. The record has to be consulted on every bind, because rows are recycled. If only the click changed the view, the dimmed title would travel with the holder to an unrelated story, and the opened story would look new again in another holder.

The first question is where the record lives. A set held by the adapter instance is the obvious choice, but `HeadlineUSHKFragment` constructs the adapter from its arguments, so a fragment that builds its list again probably gets a new adapter and would lose the marks. I put the record in a private nested object, `ReadNewsRecord`, which all instances share. It also means that a story present in two of these lists is known as read in both.

Saving the marks to disk would make them survive a restart, but it adds a stored format and a clean-up policy for what is only a visual hint. Keeping them until the process ends covers the case that bothers a reader, which is returning to the list during the same session. Nothing that is saved today changes.

The record needs a key for each story. The model may carry an identifier of its own, but that would have to be checked first, including whether it stays stable between refreshes. The publish time, source and title are already read while binding, so I join those three with newlines. If a publisher rewrites a headline, the key changes and the story shows as unread again, which I find acceptable because the reader has not seen that headline.

The set must not grow for as long as the process runs, so it holds at most 500 keys. `LinkedHashSet` keeps insertion order, and `markRead` removes a key before adding it, so a story that is opened again moves to the newest end. When the 501st distinct story is recorded, the one opened longest ago drops out. Without the removal, a story reopened a moment ago could be the first to be forgotten.

For the appearance I change the alpha of the title and leave its text colour alone. A second colour would need a new resource, and the holder would have to remember the original colour to restore it. Alpha works with whatever colour the layout gives the title. The holder reads the title's alpha once, when it is created, and `showRead` multiplies that value by 0.5 for a read story or puts it back for an unread one. A layout that already sets its own alpha therefore keeps it for unread rows. `titleView` is nullable, so the capture falls back to 1.0 and the assignment uses a safe call, as the existing binding does.

Take a story with publish time 1700000000, source "Wire" and title "Tech shares climb", in a layout whose title has alpha 1.0. Today its title has alpha 1.0 before the tap, after the tap and on every later bind. With the record in place, the first bind finds no key and sets 1.0. The tap stores the key and sets 0.5 at once, and a later bind of the same story finds the key and sets 0.5 again. If the holder that was tapped is then reused for "Oil slips" from the same source, that key is unknown, so `showRead(false)` returns the title to 1.0.

In the click callback I mark the story only when `actionListener` is not null. Without a listener the tap opens nothing, so calling the story read would be wrong. The mark is set before `onNewsClick` runs, so if the listener causes the list to bind again, that bind already finds the key. The listener still receives the same `news` and the same page tag, and the instrumentation calls stay where they are on both sides of it.

There is one limit I accept. If another list has already bound the same story, its row does not change at the moment of the tap; it dims the next time that row is bound. Updating it immediately would mean that adapters register with the record and release themselves again, which is a lot of machinery for a hint. Binds and clicks both run on the main thread, so the set needs no locking.

The constructor and `getPageTag` stay as they are, so `HkUsNewsAdapter(requireArguments().getString("type"))` compiles and behaves as before apart from the dimming. `showRead` is a new method on the holder, and the record is private to the adapter. The description at the top of the file should mention the read state, since it lists what a click does.

A test should bind a story, click it with a listener set, and check that the title's alpha is half its initial value and that the listener was called once with the same story and tag. It should then bind a different story into the same holder and expect the initial alpha back, and bind the first story through a second adapter and expect it dimmed. A click without a listener must leave the title unchanged. For the limit, opening 501 distinct stories should leave the first unread and the second read, and reopening the first before the 501st should make the second one drop out instead. Because the record is shared across the process, each test needs its own titles.

@@ -3,7 +3,9 @@
  * loaded with Glide, a click listener and the divider under the row. StockNewsAdapter decides the
  * row types and calls createNewsHolder and bindNewsHolder only for news rows; this class supplies
  * the row layout and fills it. The tag given at construction goes back with every click through
- * actionListener, so one listener shared by several lists can tell them apart.
+ * actionListener, so one listener shared by several lists can tell them apart. Such a click also
+ * records the story as read in ReadNewsRecord, and every bind looks the story up there to decide
+ * whether its title is dimmed.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -37,12 +39,24 @@
         val sourceView: TextView?
         val bottomCutLine: View?
 
+        // The alpha the layout gives the title, kept so that a recycled row can return to it.
+        private val unreadTitleAlpha: Float
+
         init {
             titleView = itemView.findViewById(com.soltetec.uranus.R.id.tv_title)
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail)
             dateView = itemView.findViewById(com.soltetec.uranus.R.id.tv_date)
             sourceView = itemView.findViewById(com.soltetec.uranus.R.id.tv_source)
             bottomCutLine = itemView.findViewById(R.id.v_bottom_cut_line)
+            unreadTitleAlpha = titleView?.alpha ?: 1.0f
+        }
+
+        /**
+         * Dims the title of a story that has been opened and restores it for any other story. Alpha
+         * is used instead of a second text colour, so the colour set by the layout still applies.
+         */
+        fun showRead(read: Boolean) {
+            titleView?.alpha = if (read) unreadTitleAlpha * READ_TITLE_ALPHA else unreadTitleAlpha
         }
     }
 
@@ -51,12 +65,51 @@
      */
     private val tag: String = tag ?: ""
 
+    private companion object {
+        const val READ_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The stories opened since the process started, with the one opened longest ago first. All
+     * adapters share it, because the same story can appear in several lists and a list that is
+     * built again gets a new adapter. Only binds and clicks use it, both on the main thread, so it
+     * needs no locking.
+     */
+    private object ReadNewsRecord {
+        private const val MAX_ENTRIES = 500
+
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * Identifies a story by the three text fields of its row. A story whose title is rewritten
+         * gets a new key and so counts as unread again.
+         */
+        fun keyOf(publishTime: Any?, source: Any?, title: Any?): String {
+            return listOf(publishTime, source, title).joinToString("\n")
+        }
+
+        fun isRead(key: String): Boolean = keys.contains(key)
+
+        fun markRead(key: String) {
+            // Removing the key first moves a story that is opened again to the newest end.
+            keys.remove(key)
+            keys.add(key)
+            if (keys.size > MAX_ENTRIES) {
+                keys.remove(keys.first())
+            }
+        }
+    }
+
     override fun bindNewsHolder(holder: StockNewsAdapter.BaseNewsHolder?, position: Int) {
         val news = getNewsAt(position)
         // getNewsAt returns null for positions outside newsList, such as the footer, and holders
         // of other types are ignored, so nothing is bound in either case.
         if (news != null && holder is NewsItemHolder) {
             holder.titleView?.text = news.title
+            // Set on every bind, for read and unread stories alike, because the holder may have
+            // shown a story in the other state before.
+            val readKey = ReadNewsRecord.keyOf(news.publishTime, news.source, news.title)
+            holder.showRead(ReadNewsRecord.isRead(readKey))
             holder.dateView?.text = TimeFormatter.formatRelativeTimeShort(news.publishTime)
             holder.sourceView?.text = news.source
             // A null or empty image URL hides the thumbnail with GONE, which frees its space.
@@ -87,7 +140,13 @@
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
-                    actionListener?.onNewsClick(news, getPageTag())
+                    // Without a listener the click opens nothing, so the story stays unread. The
+                    // mark comes first so that a bind triggered by the listener already sees it.
+                    actionListener?.let {
+                        ReadNewsRecord.markRead(readKey)
+                        holder.showRead(true)
+                        it.onNewsClick(news, getPageTag())
+                    }
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
